The single-row lookups by id (alliance by id, map by id, tagged map, map entry by map and country) return null whenever more than one row matches, so a caller cannot get a usable row once duplicates exist. Only the "first map" lookup takes the first of several rows. Callers should be able to ask any of these id lookups to take the first row when several match. The current strict behaviour must stay the default so that existing screens and tests behave exactly as they do now.

Four lookups in this class share one shape. findLinkById, findItemById, findTaggedItem and findEntry each build a query array, run it through a list call on the database object, read the size of the result and keep row 0 only when the size is exactly 1. The doc comment on findLinkById states the consequence directly: more than one matching row is treated like no match. findFirstItem is the one lookup that differs. It keeps row 0 whenever the size is greater than 0, and its comment says several matches are not an error there.

So strictness is a fixed property of each method rather than something the caller decides. When two maps carry the same tag, findTaggedItem gives null. The caller then sees the same result it would get with no tagged map at all, or after a database exception. One call site passes 1 to findTaggedItem and afterwards also calls findFirstItem, probably as a fallback. A caller like that cannot say "any tagged map will do." It gets nothing and has to take an unrelated map.

I want an opt-in way to get findFirstItem's leniency from the id lookups without losing the strict behaviour. The present two- and three-argument forms are used by a group map screen, the main activity and a group map test. The test chains findEntry into getMcMode, so it depends on the row coming back exactly as it does now. The default therefore has to remain "exactly one row or null."

The obvious alternative would be to change the comparison in each method from size==1 to size>0. That silently alters what every caller gets, and it hides duplicate rows that a caller may want to treat as a problem. A second alternative is a separate family of methods named after the lenient behaviour. That would double the query-building code, which already exists four times, differing in the mode codes, the ids and the list call. The approach I prefer is to give each of the four lookups a form that takes an extra boolean, acceptFirst. The existing signature delegates to that form with false, and the query code lives in one place per lookup.

The size test itself moves into a private generic helper, pickRow. It takes the list and the flag and returns row 0 when the size is exactly 1, or when the flag is set and the size is greater than 1. Otherwise it returns null. The decision then lives in one spot instead of being repeated with small differences: findLinkById uses a braced if, while the others use a single-line if. findFirstItem can use the same helper with true, because that reproduces its size>0 rule exactly. The behaviour it documents stays the same.

The helper also checks for a null list before reading its size. Today a null list from a list call makes array.size() throw, the empty catch swallows the exception, and the method returns null. With the check, the helper returns null directly. The caller sees the same null, only without the exception, so nothing a caller can observe changes.

Take findTaggedItem(app, 1) when listMaps returns two rows. Under the present lines size is 2, the size==1 test fails, and the result is null. Under the new lines the two-argument call passes false to pickRow, size 2 fails both branches, and the result is still null. Called as findTaggedItem(app, 1, true), the second branch holds and the first row the list call returned comes back. With exactly one row, all three forms return that row. With zero rows, all three return null, because the flag never turns an empty result into a row.

For findEntry with a map id and a country id that match one row, the present code returns that row, and the new default does the same. That is what the test relies on when it reads getMcMode from the result. With acceptFirst set and one row, the result is also unchanged.

Overload resolution needs a check. findTaggedItem(app, 1) passes an int literal. Only the two-argument form has a matching arity, and the int widens to long just as it does now, so the call binds as before. The same holds for findItemById(app, mapId), findLinkById with two arguments and findEntry with three. No existing call can bind to the new forms, because they need one more argument.

The order of "first" is whatever the list call returns for that query. This class never sorts, so acceptFirst means first in the database's order for that mode code and nothing more. I say that in the comments rather than promising any particular row. Exception handling stays as it is. The try blocks still wrap the query and the pick, the catch blocks stay empty, and a failure still yields null under either flag.

The comments need mending where the behaviour they describe gains an option. The file header currently says list lookups return null unless exactly one row comes back and that only findFirstItem takes the first of any. That sentence has to mention the flag on the id lookups. The comment on the two-argument findLinkById stays true, since that form remains strict. The comment that calls findTaggedItem the same as findItemById apart from the second code is also still true, because both gain the same flag. The new three- and four-argument forms each get a short comment explaining what the flag does.

Several things stay untouched. The list methods are not part of this change: listLinks and listItems still return an empty list on failure, and listEntries and listEntriesOf still return null. findItem and findCountryByCode go through dedicated finder calls rather than list calls, so there is no row count for them to interpret, and they stay as they are. The write operations are not involved either.

A test should pin down the three sizes under both flag values for at least one lookup: zero rows gives null either way, one row gives that row either way, and two rows give null by default and the first row with the flag. It should also confirm that findFirstItem still returns the first of several maps, since it now goes through the shared helper. The existing findEntry test path should pass unchanged, which confirms that the default forms still bind and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over the application's database object. Each builds a String array of mode
  * codes and ids, passes it to a list, update, save or delete call, and catches the errors. Lookups
- * made through a list call return null unless exactly one row comes back; findFirstItem instead
- * takes the first of any. Write operations return the empty string on success and the exception
+ * made through a list call return null unless exactly one row comes back; the lookups by id also
+ * have a form with an acceptFirst flag that takes the first of several rows instead, and
+ * findFirstItem always takes the first of any. Write operations return the empty string on
+ * success and the exception
  * message on failure. On failure, list methods return either an empty list or null, depending on
  * the method.
  */
@@ -72,15 +74,20 @@
 	 * More than one matching row is treated like no match.
 	 */
 	public static Alliance findLinkById(final TMApplication application, final long id) {
+		return findLinkById(application, id, false);
+	}
+
+	/**
+	 * With acceptFirst set, the first of several matching rows, in the order the list call returns
+	 * them, is returned instead of null. No rows still give null.
+	 */
+	public static Alliance findLinkById(final TMApplication application, final long id, final boolean acceptFirst) {
 		Alliance link = null;
 
 		try {
 			final String[] query = new String[]{"00", "03", AppUtils.longToString(id)};
 			List<Alliance> array = application.getDatabase().listAlliances(query);
-			final int size = array.size();
-			if (size==1) {
-				link = array.get(0);
-			}
+			link = pickRow(array, acceptFirst);
 		} catch (Exception e) {
 		}
 
@@ -103,13 +110,20 @@
 	}
 
 	public static MapEntity findItemById(final TMApplication application, final long id) {
+		return findItemById(application, id, false);
+	}
+
+	/**
+	 * With acceptFirst set, the first of several matching rows, in the order the list call returns
+	 * them, is returned instead of null. No rows still give null.
+	 */
+	public static MapEntity findItemById(final TMApplication application, final long id, final boolean acceptFirst) {
 		MapEntity item = null;
 
 		try {
 			final String[] query = new String[]{"00", "01", AppUtils.longToString(id)};
 			List<MapEntity> array = application.getDatabase().listMaps(query);
-			final int size = array.size();
-			if (size==1) item = array.get(0);
+			item = pickRow(array, acceptFirst);
 		} catch (Exception e) {
 		}
 
@@ -120,13 +134,20 @@
 	 * Same as findItemById except for the second code in the query.
 	 */
 	public static MapEntity findTaggedItem(final TMApplication application, final long id) {
+		return findTaggedItem(application, id, false);
+	}
+
+	/**
+	 * With acceptFirst set, the first of several tagged maps, in the order the list call returns
+	 * them, is returned instead of null. No rows still give null.
+	 */
+	public static MapEntity findTaggedItem(final TMApplication application, final long id, final boolean acceptFirst) {
 		MapEntity item = null;
 
 		try {
 			final String[] query = new String[]{"00", "03", AppUtils.longToString(id)};
 			List<MapEntity> array = application.getDatabase().listMaps(query);
-			final int size = array.size();
-			if (size==1) item = array.get(0);
+			item = pickRow(array, acceptFirst);
 		} catch (Exception e) {
 		}
 
@@ -159,13 +180,20 @@
 	}
 
 	public static MapCountry findEntry(final TMApplication application, final long mapId, final long countryId) {
+		return findEntry(application, mapId, countryId, false);
+	}
+
+	/**
+	 * With acceptFirst set, the first of several matching entries, in the order the list call
+	 * returns them, is returned instead of null. No rows still give null.
+	 */
+	public static MapCountry findEntry(final TMApplication application, final long mapId, final long countryId, final boolean acceptFirst) {
 		MapCountry data = null;
 
 		try {
 			final String[] query = new String[]{"00", "04", AppUtils.longToString(mapId), AppUtils.longToString(countryId)};
 			List<MapCountry> array = application.getDatabase().listMapCountries(query);
-			final int size = array.size();
-			if (size==1) data = array.get(0);
+			data = pickRow(array, acceptFirst);
 		} catch (Exception e) {
 		}
 
@@ -181,8 +209,7 @@
 		try {
 			final String[] query = new String[]{"06", "00"};
 			List<MapEntity> array = application.getDatabase().listMaps(query);
-			final int size = array.size();
-			if (size>0) item = array.get(0);
+			item = pickRow(array, true);
 		} catch (Exception e) {
 		}
 
@@ -284,4 +311,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the row a lookup returns. Exactly one row is always taken; with acceptFirst the first
+	 * of several rows is taken too. An empty or null list gives null.
+	 */
+	private static <T> T pickRow(final List<T> array, final boolean acceptFirst) {
+		T row = null;
+
+		if (array!=null) {
+			final int size = array.size();
+			if (size==1 || (acceptFirst && size>1)) {
+				row = array.get(0);
+			}
+		}
+
+		return row;
+	}
 }
